The resend countdown button gets stuck or counts the wrong time. If the view is detached from its window mid-countdown and attached again, the count is frozen, the button stays disabled, and setButtonEnabled has no effect. It should come back showing the time really left, or enabled if that time has passed, and stop should re-enable it even while detached. Each start should also count the number of seconds it is given, replacing any countdown already in progress, and start(0) should leave the button enabled. Otherwise users cannot request a new code when they should.

The state of a countdown is split between two fields, timer and isCounting, and they can disagree. onDetachedFromWindow cancels the CountDownTimer and sets timer to null, but it leaves isCounting true. The only callback that clears the flag when the time runs out is onFinish, and a cancelled timer never calls it. Nothing restarts the timer on attach, so the view returns disabled with its last text. Because setButtonEnabled returns early while counting, a caller cannot enable it through that method either.

Calling stop does not fully repair this state. It clears isCounting, but it relies on timer?.onFinish() to re-enable the button, and after a detach timer is null, so that call is skipped. The button stays disabled until the caller also calls setButtonEnabled(true). This widget backs the send and resend buttons of the phone login screens, where a view is probably detached and attached again during ordinary navigation.

The wrong duration has a related cause. start creates a timer only when timer is null, and onFinish does not reset that field. After start(60) has finished, start(30) computes totalMs as 30,000 but calls start() on the existing timer, which was built for 60,000 ms, so the user waits 60 seconds. Calling start during a countdown is worse: CountDownTimer.start() does not remove the message already queued by the earlier run, so two chains of ticks can run at once.

The simplest remedy for the detach case would be to clear isCounting in onDetachedFromWindow and enable the button. I reject that because a short detach would then end the wait early and let the user ask for another code too soon. Leaving the timer running while detached would keep the count right, but it would give up the present cleanup and let a pending handler message hold on to the view. I prefer to remember when the countdown ends and to keep cancelling the timer on detach.

The end goes into endTimeMs as a SystemClock.elapsedRealtime() value. CountDownTimer itself uses that clock, and a change to the wall clock does not affect it. A private resumeTimer builds a timer for endTimeMs minus the current time, but only when isCounting is true and timer is null. Both start and onAttachedToWindow call it. The null check matters if start runs before the view is first attached: the timer is already going by then, and attaching must not create a second one.

For example, take start(60) with a detach after 20 seconds and a new attach 30 seconds after the start. Today no timer runs after the attach and the button stays disabled. With the stored end time, resumeTimer gets about 30,000 ms and the count continues from there. If the attach comes after 75 seconds instead, the remaining time is about -15,000 ms. CountDownTimer.start() calls onFinish immediately for a value of zero or less, so the button is enabled during the attach.

That synchronous onFinish also dictates the order inside start. Today start(0) calls the timer first, onFinish enables the button, and then the following lines disable it and set isCounting to true, with no callback left to undo that. So I disable the button, set isCounting, and only then call resumeTimer. The existing constraint still holds, since setButtonEnabled(false) runs before isCounting becomes true. When start interrupts a running countdown, that call returns early, which is harmless because the button is already disabled. start also cancels and drops the old timer first, so start(30) after start(60) really gets about 30,000 ms.

In stop I want to avoid enabling a button that never had a countdown. Today stop does nothing visible when timer is null, and a caller may have disabled the button for its own reasons. I therefore record whether isCounting is true or timer is non-null before clearing the flag, and call setButtonEnabled(true) only in that case. This adds the detached countdown and keeps the present result for a timer that has finished but is still referenced. A later attach then finds isCounting false and starts nothing.

Tests should control the clock and the main looper. They should cover a detach and attach before the end time and after it, and stop while detached followed by an attach. They should also check start(30) after a finished start(60), start during a running countdown with a single finish at the new end time, and start(0) leaving the button enabled. One more case should confirm that stop on a view that was never started leaves a disabled button disabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.text.MessageFormat
@@ -14,6 +15,8 @@
 class CountDownText : AppCompatTextView {
     private var timer: CountDownTimer? = null
     private var isCounting = false
+    // SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private var endTimeMs = 0L
     private var idleText: String = "重新获取"
 
     constructor(ctx: Context?) : super(ctx!!)
@@ -23,9 +26,23 @@
     constructor(ctx: Context?, attrs: AttributeSet?, defStyle: Int) : super(ctx!!, attrs, defStyle)
 
     fun start(seconds: Int) {
-        val totalMs = seconds * 1000L
-        if (timer == null) {
-            timer = object : CountDownTimer(totalMs, TICK_INTERVAL_MS) {
+        // Drop the previous timer, which may still be running and is tied to its own duration.
+        timer?.cancel()
+        timer = null
+        endTimeMs = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Must run before isCounting becomes true, since setButtonEnabled returns early while
+        // counting.
+        setButtonEnabled(false)
+        isCounting = true
+        // Comes last, since a timer with no time left calls onFinish from within its start().
+        resumeTimer()
+    }
+
+    // Runs the current countdown for the time it has left, unless it already has a timer.
+    private fun resumeTimer() {
+        if (isCounting && timer == null) {
+            val remainingMs = endTimeMs - SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
                 override fun onFinish() {
                     isCounting = false
                     setButtonEnabled(true)
@@ -38,19 +55,19 @@
                     text = MessageFormat.format("重新获取 {0}", progressValue)
                 }
             }
+            timer!!.start()
         }
-        timer!!.start()
-        // Must run before isCounting becomes true, since setButtonEnabled returns early while
-        // counting.
-        setButtonEnabled(false)
-        isCounting = true
     }
 
     fun stop() {
+        // A countdown whose view is detached has no timer, but still has to end here.
+        val wasStarted = isCounting || timer != null
         isCounting = false
-        // Clearing isCounting first lets onFinish re-enable the button and restore the idle text
-        // at once.
-        timer?.onFinish()
+        // Clearing isCounting first lets setButtonEnabled re-enable the button and restore the
+        // idle text at once.
+        if (wasStarted) {
+            setButtonEnabled(true)
+        }
         timer?.cancel()
         timer = null
     }
@@ -64,8 +81,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isCounting and endTimeMs are kept, so onAttachedToWindow can pick the countdown up.
         timer?.cancel()
         timer = null
     }
